When the owner of an integrated server saves new CropXP settings from the config screen, only the owner hears about it. Other players connected to the same world, such as LAN guests with the read-only config screen open, keep the old JSON and revision until they ask again. Nothing tells them their view is stale. There is also no way for server code to push current settings to everyone, for example after the config file changes on disk. Every connected player who has the channel should receive fresh settings whenever they change, and server code should be able to trigger that push.

Today the only way a client learns the config state is to ask. A RequestPacket reaches handleRequest, which calls sendSnapshot for the sender. An UpdatePacket reaches handleUpdate, which checks canEdit, hands the revision and JSON to the manager and answers the sender alone with a ResultPacket. Every snapshot the server sends goes to one player, and it is always a direct reply to something that player did. Besides the handlers, sendSnapshot is also called for a single player from the events class, probably when that player logs in.

That works as long as only one person looks at the settings. The integrated-server case breaks it. canEdit lets the owner edit. Anyone else connected to an opened LAN world who has the channel can request a snapshot, but their snapshot carries canEdit false. When the owner saves, the guest's screen keeps the old revision and the old JSON, with no hint that they are out of date. The cause is simple: a successful update only ever produces a ResultPacket addressed to the sender.

Take a concrete case with both players on revision 3. The owner sends an UpdatePacket with revision 3, and suppose the manager accepts it and reports revision 4. Under the present lines the owner gets ResultPacket(true, 4, json, message, warnings) and the guest gets nothing. The guest still shows revision 3 until it sends another RequestPacket. With the change, the owner gets exactly the same ResultPacket, and after it the guest gets a SnapshotPacket built by sendSnapshot: the manager's current JSON, revision 4, canEdit false, plus its warnings and unavailable reason.

The trigger should be result.success() and nothing else. A failed update leaves the state as it was, so there is nothing new to announce. That covers a stale revision, invalid JSON, and the permission refusal that uses manager.snapshot(false).revision(). On a dedicated server canEdit is always false, so every update fails there and no push ever happens, which is correct. I do not try to compare packet.revision() against result.revision(). Whatever the manager counts as a successful apply is what the client screens should show next.

The sender is left out of the push. Its ResultPacket already carries the new revision and JSON, and a second, snapshot-shaped copy straight after it would make the client handle the same state twice. The order in handleUpdate stays the same: the result goes to the sender first, then snapshots go to the others, and only then is the packet marked handled. Leaving the sender out means the loop needs an excluded player. So there are two methods. A private one that skips a given player, and a public one that passes null and reaches everybody.

The public method is the second half of the request. Server code that changes the config outside the network path needs a single call that refreshes every open screen. The obvious example is a reload of config/cropxp.json on disk, which the refusal text for dedicated servers already points players to. It takes a MinecraftServer, because that is what such code has. The update handler gets the same object through sender.level().getServer(), the same call chain canEdit already uses, and the type needs an import. I return the number of players actually sent a snapshot. A future command or log line can then report something useful, and a test can check the count directly.

Could the loop build one snapshot and send it to everyone? No, because the edit flag is per player. The snapshot for the owner of an integrated server says canEdit true and everyone else's says false. Calling sendSnapshot for each player keeps that decision in one place and reuses its canSendTo check. The cost is one manager.snapshot call per player, which is nothing for the handful of players an integrated server has. Sharing snapshots between players would be a separate optimisation and is not what this is about.

The loop checks canSendTo itself before it calls sendSnapshot, although sendSnapshot checks it again. The duplicate check is cheap, and it lets the count include only players who were really sent a packet. It also makes the skip condition readable in one place: the excluded player, or a player without the channel. Because the channel is optional, vanilla clients or clients without the mod are simply passed over, the same way sendSnapshot already passes them over.

I iterate over a copy of server.getPlayerList().getPlayers(). That way the loop does not depend on the live list staying unchanged while packets are handed to the network. The handlers are registered with consumerMainThread, so the loop runs on the server thread like the rest of the handler. Any future caller of the public method probably should call it from the main thread too, and I say that nowhere that would be false if it did not.

No packet changes. SnapshotPacket keeps its fields and encoding, the registration order and IDs 0 to 3 stay as they are, and the protocol version is untouched. An older client that has the channel simply receives an extra SnapshotPacket it did not ask for. That is the part that needs care on the client side. ForgeCropXPClient implements ClientReceiver and presumably uses receiveSnapshot to fill its screen. It still has to be checked that it tolerates a snapshot when no request is pending, for example by updating the open screen if there is one and ignoring the packet otherwise. It should not open anything new. I document this on the ClientReceiver interface so implementers know a snapshot can arrive unprompted and that a newer revision should replace what they show.

The file's header comment describes the exchange as strictly request and reply. Left as it is, it would become false, so I extend it to say that a successful update also pushes unrequested snapshots to the other players with the channel, and that sendSnapshotToAll does this for everyone. The rest of the header still holds: the handlers run on the main thread, client-bound packets go to the installed receiver, which ignores them by default, and sends first check the remote channel.

One more edge: a player who joins while the loop runs. Because the loop iterates over a copy, that player is not in it. They will get a snapshot from the join path anyway, which is probably what the events class does. A player who leaves between the copy and the send fails canSendTo, or the send goes to a closing connection, and both are harmless. The sender leaving does not matter either, since the comparison is by reference and the exclusion still applies.

As for tests, one should pin down that with an owner, a guest with the channel and a third player without it, a successful update sends the owner one ResultPacket and the guest one SnapshotPacket carrying the new revision and canEdit false. The third player should get nothing. A failed update must send the guest nothing. sendSnapshotToAll on that same server must return 2, with the owner's snapshot flagged editable and the guest's not. A dedicated-server update must still produce the same failure message and no snapshots for anyone.

@@ -2,8 +2,10 @@
  * Defines the optional "cropxp:main" channel and the four packets used by the config screen. A
  * client sends RequestPacket and gets back a SnapshotPacket holding the config JSON, its revision,
  * the edit flag, warnings and an optional reason. It sends an UpdatePacket with a revision and
- * edited JSON and gets back a ResultPacket. Server-side handlers run on the main thread and
- * delegate to CropXPConfigManager. Client-bound packets go to the installed ClientReceiver, which
+ * edited JSON and gets back a ResultPacket. A successful update also pushes a fresh SnapshotPacket,
+ * unrequested, to every other player that has the channel, and sendSnapshotToAll pushes one to all
+ * of them. Server-side handlers run on the main thread and delegate to CropXPConfigManager.
+ * Client-bound packets go to the installed ClientReceiver, which
  * ignores them by default. initialize registers the packets and is guarded so it runs once. Sends
  * to players first check that the remote side has the channel.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraftforge.event.network.CustomPayloadEvent;
@@ -127,6 +130,38 @@
     sendTo(player, new SnapshotPacket(snapshot.json(), snapshot.revision(), snapshot.canEdit(), snapshot.warnings(), snapshot.unavailableReason()));
   }
 
+  /**
+   * Sends a fresh snapshot to every connected player whose side has the channel, so that open
+   * config screens pick up a change made outside the network, such as a reload of the file. Each
+   * player's edit flag is decided separately, as in sendSnapshot.
+   *
+   * @return how many players were sent a snapshot
+   */
+  public static int sendSnapshotToAll(final MinecraftServer server) {
+    return sendSnapshotToOthers(server, null);
+  }
+
+  /**
+   * Sends a fresh snapshot to every connected player with the channel except {@code excluded},
+   * which may be null to exclude nobody.
+   *
+   * @return how many players were sent a snapshot
+   */
+  private static int sendSnapshotToOthers(final MinecraftServer server, final ServerPlayer excluded) {
+    // Iterate over a copy so the loop does not depend on the live list staying unchanged while
+    // packets go out.
+    final List<ServerPlayer> players = new ArrayList<>(server.getPlayerList().getPlayers());
+    int sent = 0;
+    for (final ServerPlayer player : players) {
+      if (player == excluded || !canSendTo(player)) {
+        continue;
+      }
+      sendSnapshot(player);
+      sent++;
+    }
+    return sent;
+  }
+
   private static void handleRequest(final RequestPacket packet, final CustomPayloadEvent.Context context) {
     final ServerPlayer sender = context.getSender();
     // A packet with no player sender is ignored but still marked handled.
@@ -159,6 +194,12 @@
     if (canSendTo(sender)) {
       sendTo(sender, new ResultPacket(result.success(), result.revision(), result.json(), result.message(), result.warnings()));
     }
+    // A successful update changes the state for everyone, so every other player with the channel
+    // gets a fresh snapshot. The sender is skipped because its result already carries the new
+    // state. A failed update changes nothing and pushes nothing.
+    if (result.success()) {
+      sendSnapshotToOthers(sender.level().getServer(), sender);
+    }
     context.setPacketHandled(true);
   }
 
@@ -303,7 +344,9 @@
 
   /**
    * The client side installs an implementation through setClientReceiver; both callbacks run from
-   * main-thread consumers.
+   * main-thread consumers. receiveSnapshot may be called without a preceding request, after another
+   * player's successful update or a server-wide push, so an implementation should treat a snapshot
+   * with a newer revision as replacing what it shows and must not assume a screen asked for it.
    */
   public interface ClientReceiver {
     void receiveSnapshot(SnapshotPacket packet);
